When the HTTP/2 frame-reading task dies on an unchecked exception, the session is closed with INTERNAL_ERROR but is given no failure, so nothing downstream can tell why the connection went away. If closing the session throws as well, the reader is never closed and the second exception replaces the one that started the trouble.

The session should receive an IOException carrying the real cause. The reader should be closed whatever happens. The original unchecked exception should still be thrown, with a session-closing failure attached as suppressed. Error codes, and the handling of ordinary IOExceptions, must stay as they are.

Kind 1 keeps three locals for the shutdown: connectionCode and streamCode, both starting at INTERNAL_ERROR, and failure, starting at null. They are passed to session.close in the finally block, so whatever they hold when reading stops is all the session learns about the reason. The design is sound, but it only has a complete story for two outcomes: the loop ending normally, and an IOException.

The third outcome is an unchecked exception coming out of reader.nextFrame. The task passes itself to the reader, so a RuntimeException there probably comes from frame handling rather than from the socket. The only catch is for IOException, so nothing assigns failure. The finally block then closes the session with INTERNAL_ERROR twice and a null failure. The codes are right, because NO_ERROR and CANCEL are assigned only after the loop is done, but the cause is lost to the session and to whatever it informs.

The finally block has a second weakness. It calls session.close and then StreamUtils.closeQuietly(reader) in sequence, with nothing protecting the second call. If session.close throws, the reader stays open. And because an exception leaving a finally block replaces the one in flight, an unchecked read failure followed by a failing close surfaces only as the close failure. These are two sides of one defect: the shutdown is incomplete exactly when something unexpected has happened.

Take an IllegalStateException with the text "bad frame" thrown by the loop's nextFrame call. Today session.close receives INTERNAL_ERROR, INTERNAL_ERROR and null, and the IllegalStateException then leaves invoke. With the change session.close receives the same two codes and an IOException whose getCause is that very IllegalStateException, and the same IllegalStateException object still leaves invoke. If session.close throws in turn, today the caller sees only that second exception and the reader is left open. Afterwards the caller sees "bad frame", with the second exception in its suppressed list, and the reader is closed.

The other example is a clean end of stream where session.close itself throws. The codes are NO_ERROR and CANCEL and failure is null, before and after. Today the exception skips closeQuietly. With the change the exception still propagates unchanged, because there is no earlier failure to attach it to, but the reader is closed on the way out.

For the catch I choose RuntimeException and Error together instead of widening the existing IOException clause. That clause sets both codes to PROTOCOL_ERROR, which blames the peer, and it swallows the exception after recording it. Neither is right for a fault on our own side: the codes sent today are INTERNAL_ERROR and must stay so, and the caller sees the exception today and must go on seeing it. A separate clause that records and rethrows leaves both of those alone.

The wrapping is needed because failure is declared as an IOException and is handed to session.close as one. Changing that type would reach into the session, which is not part of this problem. An IOException with a short message and the original as its cause fits the present signature and keeps the full stack trace. The rethrown object is the original and not the wrapper, so any handler that distinguishes exception types keeps working.

The closing sequence moves into a small private static method. Inline, it would be a try, catch and finally nested inside the existing finally, which is hard to read in an already long switch. The method also needs to know whether an unchecked exception is already on its way out, since that decides between throwing a close failure and attaching it. I pass that exception as its own argument and do not derive it from failure, because failure is also set for a plain IOException. In that case nothing is in flight, so a close failure must still be thrown, as it is now.

One edge case is easy to miss. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so if session.close happens to throw the same object again, attaching it would produce a new, misleading exception. An identity check avoids that, and the original is still rethrown by the catch clause. The order of closing stays session first, then reader. What closeQuietly does with an unchecked exception of its own still has to be checked; I leave that behaviour as it is.

The comments need to follow. The header says that kind 1 reads until the stream ends and then closes the session, which says nothing of failures or of the reader, so I extend it. The invoke method deserves a description of which exceptions reach the session, which reach the caller, and which reach both. A short remark where the success codes are assigned explains why their position after the loop matters, since the INTERNAL_ERROR result now rests on it openly.

Tests should use a reader that throws an unchecked exception and assert the two INTERNAL_ERROR codes, the cause of the IOException given to the session, and the identity of the exception thrown. A second should make session.close throw too and check the suppressed entry and the closed reader. A third should have only session.close fail, after a clean end and after an IOException, and expect that exception along with a closed reader. The existing IOException path should be pinned with PROTOCOL_ERROR, the same exception object and a normal return.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions chosen by the kind byte, using the value and context objects given at
  * construction. Kind 0 eases a fraction and interpolates a color transition. Kind 1 reads HTTP/2
- * frames until the stream ends and then closes the session. Kind 2 hands the context to a
- * ResultHandler, and any other kind toggles a user id in a navigation state's set.
+ * frames until the stream ends or reading fails, and then closes the session and the reader; the
+ * session is told the cause of any failure. Kind 2 hands the context to a ResultHandler, and any
+ * other kind toggles a user id in a navigation state's set.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         this.value = reader;
     }
 
+    /**
+     * Runs the action chosen by kind.
+     *
+     * <p>Kind 1 closes the session and then the reader before it returns or throws. An IOException
+     * from reading goes to the session and is not thrown. An unchecked exception from reading goes
+     * to the session wrapped in an IOException and is thrown as well; if closing the session then
+     * fails too, that second exception is attached to the first as suppressed.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -46,6 +55,8 @@
                 Http2ErrorCode connectionCode = Http2ErrorCode.INTERNAL_ERROR;
                 Http2ErrorCode streamCode = Http2ErrorCode.INTERNAL_ERROR;
                 IOException failure = null;
+                // Set only while an unchecked exception from reading is on its way to the caller.
+                Throwable unchecked = null;
                 try {
                     // The first frame must be the settings preface; if nextFrame returns false for
                     // it, the read fails as a protocol error.
@@ -54,15 +65,23 @@
                     }
                     while (reader.nextFrame(false, this)) {
                     }
+                    // Assigned only once the last frame is read, so that an unchecked exception
+                    // from the reader still closes the session with INTERNAL_ERROR.
                     connectionCode = Http2ErrorCode.NO_ERROR;
                     streamCode = Http2ErrorCode.CANCEL;
                 } catch (IOException e) {
                     failure = e;
                     connectionCode = Http2ErrorCode.PROTOCOL_ERROR;
                     streamCode = Http2ErrorCode.PROTOCOL_ERROR;
+                } catch (RuntimeException | Error e) {
+                    // A fault on this side and not the peer's: the codes stay INTERNAL_ERROR, but
+                    // the session still has to learn the cause.
+                    failure = new IOException("Unexpected failure while reading frames", e);
+                    unchecked = e;
+                    throw e;
                 } finally {
-                    session.close(connectionCode, streamCode, failure);
-                    StreamUtils.closeQuietly(reader);
+                    closeAfterReading(session, reader, connectionCode, streamCode, failure,
+                            unchecked);
                 }
                 return unit;
             }
@@ -97,4 +116,29 @@
         this.value = obj;
         this.context = obj2;
     }
+
+    /**
+     * Closes the session and then the reader, the latter even when closing the session throws.
+     *
+     * <p>unchecked is the exception from reading that the caller is about to rethrow, or null if
+     * there is none. When it is present, an exception from closing the session is attached to it
+     * instead of taking its place; otherwise that exception is thrown.
+     */
+    private static void closeAfterReading(Http2Session session, FrameReader reader,
+            Http2ErrorCode connectionCode, Http2ErrorCode streamCode, IOException failure,
+            Throwable unchecked) {
+        try {
+            session.close(connectionCode, streamCode, failure);
+        } catch (RuntimeException | Error e) {
+            if (unchecked == null) {
+                throw e;
+            }
+            // addSuppressed rejects the exception itself, which close may have thrown again.
+            if (e != unchecked) {
+                unchecked.addSuppressed(e);
+            }
+        } finally {
+            StreamUtils.closeQuietly(reader);
+        }
+    }
 }
